The left and right image slots of the breeding popup are set up by two copies of the same steps, differing only in the region they read. A sizing or placement fix could easily reach one slot and miss the other. Have that setup stated once, with the popup's layout unchanged.

Each slot in buildLayout goes through the same three steps: make a Group, give it the packed width and height of its atlas region, and pass it with that region to ActorPositioner.applyRegionOffset. The only real difference is the name, leftHint or rightHint, yet that name is typed three times per slot in those steps. A mistyped name in one of them would take the size from one region and the offset from another, and the code would still compile.

I want one private method that takes the region name, looks the region up once and returns a sized and placed Group. The size is still set before the offset, because applyRegionOffset may depend on the actor's size and I would have to check that before reordering. I leave the addActor calls in buildLayout, since the order in which children are added decides what is drawn on top, and that is easier to follow in one place. Passing a mirror flag into the method is another option, but only the right slot is flipped, so a flag would add a branch for a single caller.

The setOriginX line for the right slot stays as it is. It is tempting to use rightGroup.getWidth() / 2 there, but packedWidth is an int and getWidth() returns a float. For a packed width of 81 the present expression gives 40, while the float version would give 40.5 and shift the flipped slot slightly.

For a leftHint region packed at 80 by 60, the present lines give an 80 by 60 group after three lookups of the same name; the new method gives the same size from one lookup. A missing region still fails with a NullPointerException when packedWidth is read. BreedScene constructs the popup and calls addToSlot, and neither signature changes. A test should pin the size and position of both groups against their regions, ideally with an odd packed width on the right.

@@ -62,14 +62,10 @@
         ActorPositioner.applyRegionOffset(bgImage, atlas.findRegion("bgHint"));
         addActor(bgImage);
 
-        leftGroup = new Group();
-        leftGroup.setSize(atlas.findRegion("leftHint").packedWidth, atlas.findRegion("leftHint").packedHeight);
-        ActorPositioner.applyRegionOffset(leftGroup, atlas.findRegion("leftHint"));
+        leftGroup = createSlot("leftHint");
         addActor(leftGroup);
 
-        rightGroup = new Group();
-        rightGroup.setSize(atlas.findRegion("rightHint").packedWidth, atlas.findRegion("rightHint").packedHeight);
-        ActorPositioner.applyRegionOffset(rightGroup, atlas.findRegion("rightHint"));
+        rightGroup = createSlot("rightHint");
         // Setting the origin at half the packed width and scaleX to -1 flips the slot in place.
         // For a width of 80 the origin is 40, so the flipped slot still covers the same 80 units.
         rightGroup.setOriginX(atlas.findRegion("rightHint").packedWidth / 2);
@@ -96,6 +92,18 @@
 
         // A new popup starts in the wait state, with the heart hidden.
         setState(0);
+    }
+
+    /**
+     * Builds an empty slot with the packed size of the named atlas region and places it by that
+     * region's offset. The caller adds it, so the draw order is decided in buildLayout.
+     */
+    private Group createSlot(String regionName) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        Group slot = new Group();
+        slot.setSize(region.packedWidth, region.packedHeight);
+        ActorPositioner.applyRegionOffset(slot, region);
+        return slot;
     }
 
     /**
